ShareTargetBean carries an onlineStatus code, but the codes do not follow recency: 7 means active within 20 minutes, while 6 means yesterday. Anyone who wants the most recently active targets first, or who wants to know whether a target was active within a given number of minutes, has to work out that mapping alone and can easily get it wrong.

Let the bean answer both questions. Targets whose code is unknown should come after all others and never count as recently active. The "more" and invite-friend entries must keep their positions in the list. isOnline and the JSON and Parcel shape stay as they are.

The bean receives onlineStatus as a plain Int and offers one interpretation of it, isOnline, which is true only for ON_LINE. Codes 2 to 8 all give false there, so the difference between ten minutes ago and yesterday is lost unless a caller reads the constants itself. The companion comment already warns that the codes cannot be compared by size, but it offers nothing to use instead.

The cause is the numbering. Codes 1 to 6 run from online to yesterday, and then 7 and 8 stand for 20 and 30 minutes, which belong between 2 and 3. The default value 0 has the same problem at the other end: it matches none of the constants, yet an ascending sort puts it before ON_LINE. Renumbering is not an option, because the values are read from JSON and probably come from a server.

I want one mapping that serves both needs, so I translate each code into the longest idle time it allows, in minutes. ON_LINE becomes 0, the 10, 20 and 30 minute codes become 10, 20 and 30, and the hour codes become 60 and 360. Today becomes 1440 and yesterday 2880. Any other value becomes IDLE_UNKNOWN, which is Int.MAX_VALUE and therefore sorts last. A separate rank table for ordering would repeat the same knowledge and could drift away from the minute values.

Today and yesterday are calendar days rather than rolling windows, so their numbers are upper bounds: activity today is at most about 24 hours old, and activity yesterday at most about 48. Shortly after midnight, someone coded as yesterday may have been active only minutes ago, and isActiveWithin(60) still answers false. I accept this, because the code alone does not prove recent activity, and a false "recently active" is the worse mistake.

isActiveWithin(minutes) compares that bound with the requested window. A target with code 7 gives 20, so a window of 60 returns true, while code 4 gives 360 and returns false. Today the only answer available for either of them is isOnline, which is false for both. The unknown case needs its own check, because otherwise a caller passing Int.MAX_VALUE would get true for a target about which nothing is known. A negative window is false for every code, since even ON_LINE needs at least 0.

For ordering, the comparator uses the idle bound first and lastActivatedAt second, with larger values first. I keep lastActivatedAt as a tie-breaker only. Nothing at its declaration says whether it holds seconds or milliseconds, so turning it into an age against the current clock would be a guess. Comparing two such values with each other is safe in either unit, as long as one payload uses one unit throughout.

One consequence is that a target with no known code comes after everyone with one, even if its lastActivatedAt is recent. That probably affects groups, which may not carry an online code at all. Among themselves they are still ordered by lastActivatedAt, which is a sensible result. Interleaving them with users would need the age calculation that I have just ruled out.

The type codes add a complication. TYPE_MORE is commented as the "more" popup and TYPE_INVITE_FRIEND as forwarding an invitation, so I infer that both are fixed actions in the share panel rather than somebody to talk to. Their onlineStatus is probably 0, and a plain sort would push them to the end or mix them with groups. So sortedByActivity sorts only the remaining targets and then fills every slot that does not hold such an entry from the sorted sequence. A bean whose type is still the default 0 takes part in the ordering, because a user-shaped payload may arrive without a type.

As an example, take four beans in this order: a user with code 6, a user with code 7, a TYPE_MORE entry with code 0, and a user with code 1. Sorting them by onlineStatus today gives the "more" entry, then code 1, code 6 and code 7, so yesterday comes before 20 minutes ago. With sortedByActivity the result is code 1, code 7, the "more" entry still at index 2, and then code 6.

I considered making the class Comparable, but a natural order that ignores id and targetName would treat different people as equal, and a sorted set would drop some of them. Exposing the bare comparator is also tempting, but a caller using it directly would move the fixed entries. A function in the companion that takes a list and returns a new one avoids both problems, and ShareEntity, which holds a nullable List of ShareTargetBean, can pass its list once it has dealt with null. The input list is not modified, and beans that tie on both keys keep their relative order because the standard library sort is stable.

No constructor property is added, so the JSON keys and the Parcel contents do not change, and the header's remark about the twelve properties stays true. The new helpers are functions or members of the companion, so Gson has no additional instance field to read or write. isOnline keeps its exact result, and only its comment gains a pointer to the wider question. The companion comment should likewise direct readers to the new functions instead of merely warning them.

Tests should pin the full order of the eight codes, with 7 and 8 between 2 and 3 and with 0 last. They should also check the boundary, where code 7 is true for 20 and false for 19, and the unknown code with Int.MAX_VALUE. For the list, I would cover the tie on lastActivatedAt, the two fixed entries at the start, middle and end, and an empty list.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Several fields also accept an alternate key, so a
  * user-shaped payload (userId, nickName, avatar) fills the same properties as a target-shaped one.
  * The companion codes are matched against type and onlineStatus, and equals and hashCode both
- * cover all twelve constructor properties.
+ * cover all twelve constructor properties. The companion also translates the online codes into
+ * minutes, which is what ordering by activity and the activity window check are built on.
  */
 package com.lorvodex.entities.im
 
@@ -14,6 +15,9 @@
 
 /**
  * 聊天分享Bean
+ *
+ * Use [sortedByActivity] to list the most recently active targets first, and [isActiveWithin] to
+ * test a single target against a time window.
  */
 @Parcelize
 data class ShareTargetBean(
@@ -25,6 +29,7 @@
     var officialVerifyType: Int = 0,
     @SerializedName(value = "groupUserNum", alternate = ["groupMembersCount"]) var groupUserNum: Int = 0,
     @SerializedName(value = "type", alternate = ["shareType"]) var type: Int = 0,
+    // Larger is later. Ordering by activity uses it only between targets with the same idle bound.
     var lastActivatedAt: Long = 0,
     var source: String = "",
     var onlineStatus: Int = 0,
@@ -35,7 +40,7 @@
     /**
      * Type codes are compared with type, and online codes with onlineStatus. Online codes are not
      * ordered by recency: 7 (20 min) and 8 (30 min) come after 6 (yesterday), so don't compare
-     * them by size.
+     * them by size. Use [sortedByActivity] or [isActiveWithin], which put them on one scale.
      */
     companion object {
         const val TYPE_USER = 1  // 用户
@@ -43,6 +48,9 @@
         const val TYPE_MORE = 3  // 更多弹窗
         const val TYPE_PET = 4  // 宠物
         const val TYPE_INVITE_FRIEND = 5  // 转发邀请好友
+
+        // 面板固定入口，不参与活跃度排序
+        private val PANEL_ENTRY_TYPES = setOf(TYPE_MORE, TYPE_INVITE_FRIEND)
 
         const val ON_LINE = 1 // 在线
         const val ON_LINE_IN_10MIN = 2 // 10分钟内活跃
@@ -52,6 +60,43 @@
         const val ON_LINE_IN_YESTERDAY = 6 // 昨天
         const val ON_LINE_IN_20MIN = 7 // 20分钟内活跃
         const val ON_LINE_IN_30MIN = 8 // 30分钟内活跃
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val IDLE_UNKNOWN = Int.MAX_VALUE // 未知状态，排在最后
+
+        private val MOST_RECENT_FIRST: Comparator<ShareTargetBean> =
+            compareBy<ShareTargetBean> { longestIdleMinutes(it.onlineStatus) }
+                .thenByDescending { it.lastActivatedAt }
+
+        /**
+         * Longest time in minutes since the last activity that an online code allows. Today and
+         * yesterday are calendar days, so they count as one and two full days.
+         */
+        private fun longestIdleMinutes(onlineStatus: Int): Int = when (onlineStatus) {
+            ON_LINE -> 0
+            ON_LINE_IN_10MIN -> 10
+            ON_LINE_IN_20MIN -> 20
+            ON_LINE_IN_30MIN -> 30
+            ON_LINE_IN_1HOUR -> MINUTES_PER_HOUR
+            ON_LINE_IN_6HOUR -> 6 * MINUTES_PER_HOUR
+            ON_LINE_IN_TODAY -> MINUTES_PER_DAY
+            ON_LINE_IN_YESTERDAY -> 2 * MINUTES_PER_DAY
+            else -> IDLE_UNKNOWN
+        }
+
+        /**
+         * Returns a new list with the most recently active targets first and unknown online codes
+         * last. TYPE_MORE and TYPE_INVITE_FRIEND entries keep their index; the other targets are
+         * ordered around them.
+         */
+        fun sortedByActivity(targets: List<ShareTargetBean>): List<ShareTargetBean> {
+            val ranked = targets
+                .filterNot { it.type in PANEL_ENTRY_TYPES }
+                .sortedWith(MOST_RECENT_FIRST)
+                .iterator()
+            return targets.map { if (it.type in PANEL_ENTRY_TYPES) it else ranked.next() }
+        }
     }
 
     /**
@@ -99,7 +144,17 @@
     }
 
     /**
-     * True only for code 1; recently-active codes 2 to 8 all count as not online here.
+     * True only for code 1; recently-active codes 2 to 8 all count as not online here. Use
+     * [isActiveWithin] to include them.
      */
     fun isOnline() = onlineStatus == ON_LINE
+
+    /**
+     * True if onlineStatus guarantees activity within the last [minutes] minutes. An unknown code
+     * is never active, however large the window is.
+     */
+    fun isActiveWithin(minutes: Int): Boolean {
+        val longestIdle = longestIdleMinutes(onlineStatus)
+        return longestIdle != IDLE_UNKNOWN && longestIdle <= minutes
+    }
 }
